The two column bodies in the parental PIN content, kind 1 and the default kind, each spell out the full layout-node opening sequence and the remembered text-field setter block. The copies differ only in the column spacing (10dp against 14dp) and the setter tag (21 against 22). Any correction to either sequence has to be made twice, and the copies can drift apart without anyone noticing. The two bodies should share one node-opening sequence and one setter sequence, so each states only what is its own. What gets composed and drawn must stay exactly as it is.

Kind 1 and the default branch both start the same way once the skip check falls through. Each builds a column measure policy with z.q_2.a(z.j_2.g(spacing), d0.c_2.y, $composer, 6). Each then reads the composite key hash from $composer.P and the composition local map from m(), and materializes the modifier with d0.a_2.c. After that each calls X(), which is followed by l(constructor) or h0() depending on O. Three R.b_2.u calls follow, with the conditional t0.a_2.d hash setter between the second and third. That makes about twenty lines per branch, identical except for the literal 10 or 14.

A few lines later, each branch opens a remember group with U(5004770), asks g whether pinInput changed, reads J(), builds a StateSetter around pinInput when the holder changed or the slot is still R.k.a, stores it with e0, casts it to o6.k, and closes the group with p(false). Again the only difference is the number passed to StateSetter: 21 in kind 1 and 22 in the default branch.

Because the copies are this close, a fix to the node sequence, such as reordering the u calls or changing the hash check, has to be applied in two places. If it lands in only one, the two columns compose differently and nothing points to it. The comments show the same problem. Kind 1 carries the explanation of the node sequence and of why the setter is rebuilt when g flags pinInput. The default branch has no such comments even though it runs the same code. The bodies are also long enough that the parts that really differ (the spacing, the colors and keyboard options, the label, the button) are hard to find.

I want two private static helpers on the class. The first is openColumn(R.o_2, int). It runs the whole node-opening sequence with the given spacing and leaves the node open, so the branch still closes it with its own p(true). The second is rememberSetter(R.o_2, R.W_2, int). It runs the remember group for a StateSetter around the given holder with the given tag, closes the group, and returns the o6.k. With these, kind 1 calls openColumn($composer, 10) and rememberSetter($composer, this.pinInput, 21). The default branch calls openColumn($composer, 14) and rememberSetter($composer, this.pinInput, 22). The comments describing each sequence move onto the helper that runs it.

The helpers are static and take the composer and holder as parameters, not this, because neither depends on kind and neither needs pinState. That keeps them honest: they cannot quietly read a field that means something different per kind. The spacing parameter is an int because both call sites passed int literals to z.j_2.g. Passing an int variable resolves to the same overload of g as the literals did, so the measure policy stays the same.

I thought about going further and pulling the O.r0_2.a field call into a helper as well. I am not doing that. The two calls differ in the label constant, in colors (an R0.p_2 against null), in keyboard options (G.Z_2(8, 123) against null), and in both trailing masks: 12779520 against 12582912, and 8208316 against 8257468. A helper would need nearly every argument passed in, so it would hide nothing and would only move the list of values somewhere else. The StateAction remember block appears only in the default branch, so there is nothing to share there.

The main risk is the order of calls on the composer, because the composer tracks groups and slots by position. In openColumn the calls run in the same order as before: the q_2.a policy first, then P, m(), the d0.a_2.c materialization, X(), l or h0, u, u, the conditional d, and u. In rememberSetter they run as U(5004770), g, J, the optional e0, and p(false), which matches both old copies.

In kind 1, the R0.p_2 colors and the G.Z_2 options are built between the pinInput read and the U call. Those constructors never touch the composer, so it does not matter that the remember group now opens inside a method call after them. The pinInput read still comes after the column is opened and before the setter is remembered, in both branches.

Group balance also stays the same. openColumn opens the node and does not close it, and each branch still ends with its own $composer.p(true). rememberSetter opens and closes its group itself, so the number of p(false) calls on each path does not change. The comment before the default branch's closing p(true) says that both remember groups were closed by their p(false). That is still true in effect, but one of those calls now sits inside rememberSetter, so I reword the comment to say where each group closes. Kind 1's comment about p(true) closing the node moves next to the openColumn call, so it stays attached to the code it explains.

The skip path is unaffected. When (changed & 3) == 2 and z() is true, only P() runs, and neither helper is reached. Kind 0 calls neither helper and stays exactly as it is.

Here is an example with kind 1, a holder whose value is "12", and a message holder containing null. Today the branch opens a column with g(10), reads "12", remembers a StateSetter(pinInput, 21) if the slot is empty, draws the field with MediaStrings.pinLabel, opens group 1647741205, draws no message because it is null, and closes with p(false) and p(true). After the change, openColumn($composer, 10) and rememberSetter($composer, pinInput, 21) produce the same sequence, and everything after the field is untouched.

A second example uses kind 7 and a holder containing "". Today it opens a column with g(14), remembers StateSetter(pinInput, 22), draws the field with MediaStrings.inputLabel and null colors and options, remembers StateAction(pinState, 16), and draws the text button. Afterwards, openColumn($composer, 14) and rememberSetter($composer, pinInput, 22) make the same calls, and the StateAction block and button follow unchanged.

The caller, the dialog panel, only builds instances with new ParentalPinContent(pinInput, pinState, kind). The public fields, the constructor and the o signature do not change, so that call compiles and behaves as before. A test should use a recording composer to capture the full call sequence for kind 1 and for a default kind and check that it matches the present sequence, including where U, g, J, e0 and each p fall. It should also check that handing over a new pinInput holder, which g flags as changed, produces a new StateSetter carrying tag 21 or 22 as appropriate. Finally, it should check that the skip path still calls only P().

@@ -5,7 +5,8 @@
  * pinStatus and changing holders in those slots. Kind 1 lays out a column with a text field bound
  * to pinInput as a String and an optional message read from pinState. Any other kind lays out a
  * column with a text field bound to pinInput and a text button whose remembered StateAction wraps
- * pinState.
+ * pinState. Kind 1 and the default kind open their column and remember their field setter through
+ * the same two helpers, so they differ there only in spacing and setter tag.
  */
 package app.ui;
 
@@ -72,29 +73,9 @@
                 if ((($changed & 3) == 2) && $composer.z()) {
                     $composer.P();
                 } else {
-                    // Column layout node with 10dp spacing
-                    z.r_2 measurePolicy = z.q_2.a(z.j_2.g(10), d0.c_2.y, $composer, 6);
-                    // This follows the dialog panel's node sequence: hash read, X(), l or h0 by O,
-                    // three u calls and the conditional hash setter. The p(true) at the end of
-                    // this branch closes the node.
-                    int compositeKeyHash = $composer.P;
-                    R.i0_2 currentCompositionLocalMap = $composer.m();
-                    d0.r_2 materialized = d0.a_2.c($composer, d0.o_2.b);
-                    B0.f.a.getClass();
-                    B0.z_2 constructor = B0.e_2.b;
-                    $composer.X();
-                    if ($composer.O) {
-                        $composer.l(constructor);
-                    } else {
-                        $composer.h0();
-                    }
-                    R.b_2.u($composer, measurePolicy, B0.e_2.e);
-                    R.b_2.u($composer, currentCompositionLocalMap, B0.e_2.d);
-                    B0.d_2 setCompositeKeyHash = B0.e_2.f;
-                    if ($composer.O || !p6.l_2.a($composer.J(), compositeKeyHash)) {
-                        t0.a_2.d(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    R.b_2.u($composer, materialized, B0.e_2.c);
+                    // Column layout node with 10dp spacing; the p(true) at the end of this branch
+                    // closes the node.
+                    openColumn($composer, 10);
 
                     String value = (String) this.pinInput.getValue();
 
@@ -106,28 +87,8 @@
                             123
                     );
 
-                    $composer.U(5004770);
-
-                    // Unlike the dialog's fields, the setter is also rebuilt when g flags
-                    // pinInput, so a new holder gets a setter that writes into it.
-                    boolean changedInput = $composer.g(this.pinInput);
-
-                    Object onValueChange = $composer.J();
-
-                    if (changedInput || onValueChange == R.k.a) {
-                        // Tag 21 is used here and tag 22 in the default branch; the rest of the
-                        // setup is the same.
-                        onValueChange = new StateSetter(
-                                this.pinInput,
-                                21
-                        );
-
-                        $composer.e0(onValueChange);
-                    }
-
-                    o6.k onValueChangeFn = (o6.k) onValueChange;
-
-                    $composer.p(false);
+                    // Tag 21 is used here and tag 22 in the default branch.
+                    o6.k onValueChangeFn = rememberSetter($composer, this.pinInput, 21);
 
                     // The field has no modifier and uses the fixed MediaStrings.pinLabel. It gets
                     // the same G.Z_2(8, 123) options as the dialog's fields.
@@ -193,46 +154,11 @@
                     $composer.P();
                 } else {
                     // Column layout node with 14dp spacing
-                    z.r_2 measurePolicy = z.q_2.a(z.j_2.g(14), d0.c_2.y, $composer, 6);
-                    int compositeKeyHash = $composer.P;
-                    R.i0_2 currentCompositionLocalMap = $composer.m();
-                    d0.r_2 materialized = d0.a_2.c($composer, d0.o_2.b);
-                    B0.f.a.getClass();
-                    B0.z_2 constructor = B0.e_2.b;
-                    $composer.X();
-                    if ($composer.O) {
-                        $composer.l(constructor);
-                    } else {
-                        $composer.h0();
-                    }
-                    R.b_2.u($composer, measurePolicy, B0.e_2.e);
-                    R.b_2.u($composer, currentCompositionLocalMap, B0.e_2.d);
-                    B0.d_2 setCompositeKeyHash = B0.e_2.f;
-                    if ($composer.O || !p6.l_2.a($composer.J(), compositeKeyHash)) {
-                        t0.a_2.d(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    R.b_2.u($composer, materialized, B0.e_2.c);
+                    openColumn($composer, 14);
 
                     String value = (String) this.pinInput.getValue();
 
-                    $composer.U(5004770);
-
-                    boolean changedInput = $composer.g(this.pinInput);
-
-                    Object onValueChange = $composer.J();
-
-                    if (changedInput || onValueChange == R.k.a) {
-                        onValueChange = new StateSetter(
-                                this.pinInput,
-                                22
-                        );
-
-                        $composer.e0(onValueChange);
-                    }
-
-                    o6.k onValueChangeFn = (o6.k) onValueChange;
-
-                    $composer.p(false);
+                    o6.k onValueChangeFn = rememberSetter($composer, this.pinInput, 22);
 
                     // colors and keyboard options are both null here, so this field gets neither
                     // the R0.p_2 colors nor the G.Z_2 options the kind 1 field uses. Its label is
@@ -304,12 +230,67 @@
                             494
                     );
 
-                    // Closes the column node; both remember groups have already been closed by
-                    // their p(false).
+                    // Closes the column node; the setter's remember group was closed inside
+                    // rememberSetter and the action's by its p(false) above.
                     $composer.p(true);
                 }
                 return Z5.r_2.a;
             }
         }
     }
+
+    /**
+     * Opens a column layout node with the given spacing in dp and leaves it open; the caller
+     * closes it with p(true). This follows the dialog panel's node sequence: hash read, X(), l or
+     * h0 by O, three u calls and the conditional hash setter.
+     */
+    private static void openColumn(R.o_2 $composer, int spacingDp) {
+        z.r_2 measurePolicy = z.q_2.a(z.j_2.g(spacingDp), d0.c_2.y, $composer, 6);
+        int compositeKeyHash = $composer.P;
+        R.i0_2 currentCompositionLocalMap = $composer.m();
+        d0.r_2 materialized = d0.a_2.c($composer, d0.o_2.b);
+        B0.f.a.getClass();
+        B0.z_2 constructor = B0.e_2.b;
+        $composer.X();
+        if ($composer.O) {
+            $composer.l(constructor);
+        } else {
+            $composer.h0();
+        }
+        R.b_2.u($composer, measurePolicy, B0.e_2.e);
+        R.b_2.u($composer, currentCompositionLocalMap, B0.e_2.d);
+        B0.d_2 setCompositeKeyHash = B0.e_2.f;
+        if ($composer.O || !p6.l_2.a($composer.J(), compositeKeyHash)) {
+            t0.a_2.d(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        R.b_2.u($composer, materialized, B0.e_2.c);
+    }
+
+    /**
+     * Remembers a StateSetter with the given tag that writes into holder, opening and closing its
+     * own remember group. Unlike the dialog's fields, the setter is also rebuilt when g flags the
+     * holder, so a new holder gets a setter that writes into it.
+     */
+    private static o6.k rememberSetter(R.o_2 $composer, R.W_2 holder, int tag) {
+        $composer.U(5004770);
+
+        boolean changedInput = $composer.g(holder);
+
+        Object onValueChange = $composer.J();
+
+        if (changedInput || onValueChange == R.k.a) {
+            onValueChange = new StateSetter(
+                    holder,
+                    tag
+            );
+
+            $composer.e0(onValueChange);
+        }
+
+        o6.k onValueChangeFn = (o6.k) onValueChange;
+
+        $composer.p(false);
+
+        return onValueChangeFn;
+    }
 }
